The foreground and background play-URL setters repeat the same logic. Both carry an identical block that picks the play source (1 for a recorded file, 2 otherwise) or resets the background play status when the URL is empty. Within the foreground setter, the two persistence branches each build their own editor and write the same three play keys, differing only in the values.

Any future change to these keys or to the play-source rule has to be made in several places that can drift apart. I want each rule to live in one place. Every observable behaviour, stored value and state report must stay exactly as it is today.

Today setFGPlayUrl does four jobs. It updates the in-memory url, type and name. It then decides the play source: for a non-empty URL it sets the play source to 1 when isRecordFile is true and to 2 otherwise, and for an empty URL it sets the background play status to 0. Then it persists, and finally it reports the three play keys. A normal URL writes "bestsign_playurl", "bestsign_playtype" and "bestsign_playname" with the given values. A recorded file writes null, 99 and null, but only when mInPlayProgram is still false.

setBGPlayUrl repeats the play-source block character for character, including the odd double space before the else. The duplication is a real hazard. The setBGPlayUrl comment already says that foreground and background share the play source field and that the last call with a non-empty URL decides it. If someone changes the rule in one setter and forgets the other, that shared field silently gets two meanings.

The persistence side has the same problem on a smaller scale. The two branches each open an editor, put the same three keys in the same order and call apply. The only differences are the values and the mInPlayProgram guard.

I plan two private helpers. One sets the play source from a URL and a recorded flag. The other writes the three foreground play keys in one editor and one apply. setFGPlayUrl calls the play-source helper once and then calls the writer with either (name, type, url) or (null, 99, null). setBGPlayUrl calls only the play-source helper, because background info stays in memory.

The nested guard becomes an else-if on !mInPlayProgram, which keeps the same control flow. The original comment about the guard reading the flag before it is updated stays next to that branch. The explanation of the play source values moves to the helper's doc comment, together with the note that both paths share the field.

I considered folding the whole foreground/background pair into one method with a flag. The two setters write different in-memory fields, though, and only the foreground one persists and reports. A shared method would need branching on that flag all the way through, which is harder to read than the current duplication.

I also considered pulling the three key strings into constants shared with init and with the name_List used for the state report. That is a reasonable follow-up, but it touches the loading path and the report list. Here I only want to collapse repeated logic, and the keys themselves must not change since saved preferences depend on them.

Behaviour must be identical, so the cases are worth checking. Take setFGPlayUrl("a", 1, "u", false). Today it sets the play source to 2, stores "u", 1 and "a", and leaves mInPlayProgram false. With the helpers, the play-source helper sets 2 and the writer stores the same three values in one apply.

Now take two calls in a row with isRecordFile true and URL "r". Today the first call sets the play source to 1 and writes null, 99 and null. The second call sets the play source to 1 again and writes nothing, because mInPlayProgram is already true. The else-if gives exactly the same result, since the flag is still assigned after the branch.

An empty URL on either setter still sets the background play status to 0 and leaves the play source untouched. The foreground path still writes its keys for an empty URL when isRecordFile is false. The report of the three keys still runs on every setFGPlayUrl call, because that code is not touched.

Nothing outside this class should notice. The helpers are private, every public signature stays the same, and the stored keys and values match what was written before, including the put order inside the editor.

A test should pin down four things. First, the stored values and the play source for a normal URL. Second, the single write of 99 across consecutive recorded calls, with the first call still writing after a normal call. Third, that an empty URL on either setter resets the background play status without changing the play source. Fourth, that a background call with a non-empty URL overrides the play source set by an earlier foreground call.

@@ -195,6 +195,17 @@
     }
 
     /**
+     * Writes the three foreground play keys in one editor, so a single apply stores them together.
+     */
+    private void saveFGPlayKeys(String name, int type, String url) {
+        SharedPreferences.Editor edit = mDevicePreferences.edit();
+        edit.putString("bestsign_playurl", url);
+        edit.putInt("bestsign_playtype", type);
+        edit.putString("bestsign_playname", name);
+        edit.apply();
+    }
+
+    /**
      * Sets the foreground item in memory and decides what to persist. A normal URL stores name,
      * type and url. A recorded program file stores null, 99 and null instead, so a restart reads
      * type 99 rather than the program item. This happens only on the first recorded-file call in a
@@ -207,29 +218,13 @@
         mDeviceStatus.setUrl(url);
         mDeviceStatus.setType(type);
         mDeviceStatus.setPlay_name(name);
-        // The play source is 1 for a recorded file and 2 otherwise, and it changes only when there
-        // is a URL. An empty URL instead resets the background play status to 0.
-        if (!TextUtils.isEmpty(url)) {
-            mDeviceStatus.setPlaysource(isRecordFile ? 1 : 2);
-        }  else {
-            mDeviceStatus.setBgPlayStatus(0);
-        }
+        updatePlaySource(url, isRecordFile);
         if (!isRecordFile) {
-            SharedPreferences.Editor edit = mDevicePreferences.edit();
-            edit.putString("bestsign_playurl", url);
-            edit.putInt("bestsign_playtype", type);
-            edit.putString("bestsign_playname", name);
-            edit.apply();
-        } else {
+            saveFGPlayKeys(name, type, url);
+        } else if (!mInPlayProgram) {
             // This guard reads the flag before it is updated below, which is what limits the reset
             // to the first recorded call.
-            if (!mInPlayProgram){
-                SharedPreferences.Editor edit = mDevicePreferences.edit();
-                edit.putString("bestsign_playurl", null);
-                edit.putInt("bestsign_playtype", 99);
-                edit.putString("bestsign_playname", null);
-                edit.apply();
-            }
+            saveFGPlayKeys(null, 99, null);
         }
 
         // Updated after the persistence branch, so that branch sees whether the previous call was
@@ -253,12 +248,20 @@
         mDeviceStatus.setBgType(type);
         mDeviceStatus.setBgUrl(url);
 
+        updatePlaySource(url, isRecordFile);
+    }
+
+    /**
+     * The play source is 1 for a recorded file and 2 otherwise, and it changes only when there is
+     * a URL. An empty URL instead resets the background play status to 0. Foreground and
+     * background share this field, so whichever call had a non-empty URL last decides it.
+     */
+    private void updatePlaySource(String url, boolean isRecordFile) {
         if (!TextUtils.isEmpty(url)) {
             mDeviceStatus.setPlaysource(isRecordFile ? 1 : 2);
-        }  else {
+        } else {
             mDeviceStatus.setBgPlayStatus(0);
         }
-
     }
 
     /**
